The friend list blocks while it downloads each profile picture. Every time a row is shown, the picture is fetched over the network on the thread that draws the list. Scrolling stalls on every row, and newer Android versions refuse network access on that thread outright. Pictures should download in the background: names appear at once, and each picture fills in when it arrives. A recycled row must never show a picture that belongs to someone else. That covers a row now holding a person without an id, and a download that finishes late.

Today getView finds the ImageView, builds the profile-picture address from the person's id, and calls getBitmapFromURL directly. The method comment says as much: the download runs synchronously on whatever thread calls getView. A list adapter's getView is called by the ListView on the UI thread, so every row bound means a full HTTP round trip and an image decode before the row comes back. That stalls the list in the best case.

On platform versions with strict network checks, the call fails outright. The platform throws NetworkOnMainThreadException when a socket is opened on the main thread. That is a RuntimeException, not an IOException, so the catch block in getBitmapFromURL does not cover it and it escapes getView. So the core job of this adapter, showing a face next to each name, works badly or not at all.

There is a second, related weakness. The comment above the try block states that a missing id skips the picture, "so a reused row keeps its old image". With view recycling, a row that showed one friend's face can be handed a person without an id. That row then shows the wrong face next to the name. In a quiz about matching faces to names, that is a real correctness problem, not a cosmetic one.

Moving the download off the UI thread makes this worse unless it is handled. The row a download was started for may be recycled for someone else before the picture arrives. Without a check, the late picture lands on the wrong person. So the two problems have to be solved together, and the goal is one rule: a row only ever shows the picture of the person it currently holds.

I want to stay inside what the file already uses: the Android framework plus the Java standard library. AsyncTask fits the size of the job. doInBackground runs getBitmapFromURL on a worker thread, and onPostExecute runs back on the UI thread, where touching the ImageView is allowed. I keep getBitmapFromURL exactly as it is. It is public and static, so other code may call it, and it already returns null on failure, which the background task can pass straight through.

To tie a download to a row, I keep the pending task in the ImageView's own tag. The row view's tag is already taken: getView sets it to the person's JSONObject so the person can be read back from the row, and that must stay. The image is a separate child view inside list_view_item, so its tag is free. That is probably true, since the layout holds both an image and a name and so its root is a ViewGroup. The task holds the ImageView through a WeakReference, so a download that outlives the list does not keep the view alive.

When the task finishes, onPostExecute applies the bitmap only if the view still exists and its tag is still that same task. Any rebinding replaces the tag, so a stale result is simply dropped.

Binding a new picture to a view goes through a helper. If the view already has a loader for the same URL, the helper leaves it alone, as long as that loader is not cancelled and is either still running or has already put a picture up. This matters because ListView calls getView for visible rows again on every data-set change. I do not want each of those calls to blank the face and download it again. If the earlier attempt finished with a null bitmap, for example because the connection failed, the helper tries again. Otherwise the old loader is cancelled with cancel(true), the image is cleared to null, and a new loader is stored in the tag and started.

A cancelled AsyncTask never reaches onPostExecute, so cancelling is enough to stop a stale result. It also stops wasted downloads for rows that scroll past quickly. HttpURLConnection may not react to the interrupt at once, but the result is discarded either way.

For a person without an id, getView calls the second helper to cancel any pending loader and clear the tag, then sets the image to null. The comment above the try block has to change, because a reused row no longer keeps its old image. I also rewrite the header comment, since its last sentence about synchronous downloading would become false.

Two examples show the difference. Take the person {"name":"Ann","id":"42"} bound to a fresh row. Today getView opens a connection to the address ending in "/42/picture" on the UI thread. Depending on the platform version, it either waits for the whole download and then sets the bitmap, or throws out of getView. With the new code, getView sets the name to "Ann" and tags the ImageView with a loader for that address. It clears the image, starts the loader, and returns at once. A little later onPostExecute finds the tag unchanged and shows the face.

Now suppose that same row is recycled for {"name":"Bob"}, which has no id. Today lId stays null after the logged exception, the picture block is skipped, and Bob's row shows Ann's face. With the new code the else branch cancels any loader still running for Ann and clears the image, so Bob's row shows no picture. Likewise, if the row is recycled for a person with id "77" while Ann's download is still in flight, Ann's loader is cancelled and replaced. Even if her result were somehow posted, the tag check would reject it.

Some edge cases are worth spelling out. A JSONObject whose "name" is missing but whose "id" is present throws on the name lookup, so lId is never read and stays null, exactly as today. That row now gets a cleared image instead of a stale one. getItem still returns null past the end of the array. The lPerson null check still guards the whole block, and the row tag is still set to the person, so callers that read the person from a row see no change. Row ids, counts and the name text are untouched. The one visible difference is timing: a picture appears after getView returns, not before, and a row whose download fails stays empty, as it does today when getBitmapFromURL returns null.

AsyncTask.execute runs tasks one after another on recent platforms. That is slower than a pool but keeps the load on the network modest, and it needs no minimum API level beyond what AsyncTask itself requires. The test that sets this adapter on a list still compiles, since the constructor is unchanged.

A test should pin down three things. First, getView returns without performing network work on the calling thread. Second, a row rebound to a person without an id ends up with a null drawable and a null image tag. Third, a loader whose view has been rebound does not change that view when it completes. The third can be driven by binding two different people to the same convertView in sequence and then letting background tasks run.

@@ -2,13 +2,15 @@
  * Shows an array of friend JSON objects as list rows, each with a name and a profile picture. The
  * picture is fetched over HTTP using the person's id. getView reuses a recycled row when one is
  * given, fills it from the object at that position, and tags the row with that object. The image
- * download runs synchronously on whatever thread calls getView.
+ * download runs on a background thread: the name shows at once, the picture is filled in when it
+ * arrives, and a download that finishes after its row has been reused for someone else is dropped.
  */
 package net.garbetro.facequiz;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,7 +70,7 @@
         String      lId = null;
 
         // If "name" or "id" is missing, the error is logged. A missing name leaves the text null;
-        // a missing id skips the picture, so a reused row keeps its old image.
+        // a missing id leaves the picture empty, so a reused row never shows another person's image.
         try
         {
             lName = lPerson.get("name").toString();
@@ -80,15 +83,20 @@
 
         if (lPerson != null)
         {
+            ImageView   lImageView = (ImageView)lView.findViewById(R.id.image);
+
             if (lId != null)
             {
-                ImageView   lImageView = (ImageView)lView.findViewById(R.id.image);
                 // The person's id goes between the Graph host and "/picture" to form the
                 // profile-picture address.
                 String      lUrl = "http://graph.facebook.com/"+lId+"/picture";
-                Bitmap      lImage = OptionsAdapter.getBitmapFromURL(lUrl);
-
-                lImageView.setImageBitmap(lImage);
+
+                OptionsAdapter.loadPictureAsync(lImageView, lUrl);
+            }
+            else
+            {
+                OptionsAdapter.cancelPictureLoad(lImageView);
+                lImageView.setImageBitmap(null);
             }
 
             TextView    lNameText = (TextView)lView.findViewById(R.id.name);
@@ -100,6 +108,51 @@
         }
 
         return lView;
+    }
+
+    /**
+     * Shows the picture at aUrl in aImageView once it has been downloaded on a background thread.
+     * Until then the view is left empty. A download still pending on the same view for another
+     * address is cancelled, so a recycled row only ever shows the person it currently holds. If
+     * the same address is already loading or already shown, nothing is started again.
+     */
+    private static void loadPictureAsync(ImageView aImageView, String aUrl)
+    {
+        Object lTag = aImageView.getTag();
+
+        if (lTag instanceof PictureLoader)
+        {
+            PictureLoader lPending = (PictureLoader) lTag;
+
+            if (aUrl.equals(lPending.getUrl()) && !lPending.isCancelled()
+                && (lPending.getStatus() != AsyncTask.Status.FINISHED || lPending.hasPicture()))
+            {
+                return;
+            }
+        }
+
+        OptionsAdapter.cancelPictureLoad(aImageView);
+        aImageView.setImageBitmap(null);
+
+        PictureLoader lLoader = new PictureLoader(aImageView, aUrl);
+
+        aImageView.setTag(lLoader);
+        lLoader.execute();
+    }
+
+    /**
+     * Cancels any picture download still pending for aImageView and forgets it, so that a late
+     * result can no longer reach the view.
+     */
+    private static void cancelPictureLoad(ImageView aImageView)
+    {
+        Object lTag = aImageView.getTag();
+
+        if (lTag instanceof PictureLoader)
+        {
+            ((PictureLoader) lTag).cancel(true);
+        }
+        aImageView.setTag(null);
     }
 
     /**
@@ -136,4 +189,46 @@
 
         return myBitmap;
     }
+
+    /**
+     * Downloads one profile picture off the UI thread and hands it to the view it was started for,
+     * provided that view has not been bound to another person in the meantime.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> mImageView;
+        private final String                   mUrl;
+        private boolean                        mHasPicture = false;
+
+        PictureLoader(ImageView aImageView, String aUrl)
+        {
+            mImageView = new WeakReference<ImageView>(aImageView);
+            mUrl = aUrl;
+        }
+
+        String getUrl() { return mUrl; }
+
+        boolean hasPicture() { return mHasPicture; }
+
+        @Override
+        protected Bitmap doInBackground(Void... aParams)
+        {
+            return OptionsAdapter.getBitmapFromURL(mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap aImage)
+        {
+            ImageView lImageView = mImageView.get();
+
+            // The view is gone or now belongs to another download; drop this result.
+            if (lImageView == null || lImageView.getTag() != this)
+            {
+                return;
+            }
+
+            lImageView.setImageBitmap(aImage);
+            mHasPicture = (aImage != null);
+        }
+    }
 }
